When a user scrolls far down the ticket list, switches to the downloaded videos and comes back, the rows return but their place is lost, so they must scroll to find the ticket again. Returning from the downloads should put the list back exactly where it was, including a partly scrolled top row. Opening the downloads from the ticket list should start at the first video, not at whatever depth the tickets were scrolled to. Supplying a new set of downloads while they are already on screen should not move the user. Repeated resets should not jump back to an old place.

The fragment uses one RecyclerView and one adapter for two different lists. On the first switch, setDownloadData copies the fetched rows into dataList and then fills the adapter with cached videos. resetData does the reverse: it clears the adapter, hands dataList back and calls notifyDataSetChanged. The rows survive the round trip, but nothing records where in them the user was.

That matters because the scroll position belongs to the layout manager, not to the rows. After notifyDataSetChanged, LinearLayoutManager tries to stay near whatever positions it had on screen, and it knows nothing about the contents having been swapped for another list. So the two lists leak their positions into each other, in both directions.

Take a user with row 40 at the top, 30 pixels of it scrolled out, who opens 3 downloaded videos. Today the list collapses to those 3 rows, and on the way back the layout is anchored somewhere among positions 0 to 2, so the user lands near the top. With the new lines, the snapshot stores listPosition 40 and listOffset -30 when the list has no top padding, and resetData asks for exactly that pair, so row 40 comes back cut off by the same 30 pixels.

The other direction shows with a longer download list. With 60 cached videos and tickets scrolled to row 40, today the downloads probably open around the fortieth video, which means nothing to the user. The new lines scroll to position 0 with offset 0 on the first switch, while showingDownload is still false. If setDownloadData runs again with the downloads already up, that condition is false and I request no scroll, so someone halfway down the downloads is not thrown to the top by a new set.

The natural moment to record the place is the one where dataList is taken, inside the same showingDownload check. The position is only meaningful for those particular rows, so the two should be captured together and under the same condition. Doing it on every call would be wrong, because a second call would store the place in the download list and later apply it to tickets. When the new download list is empty, the adapter keeps its rows and only a message appears. The place is still recorded then, and returning simply asks for the same spot.

I considered keeping the layout manager's own saved state, which would be a single Parcelable. It would work, but it is opaque, and I want to tell plainly when there is nothing to restore. A position and a pixel offset are easy to read and map directly onto scrollToPositionWithOffset. The offset has to be measured the way that method interprets it, from the decorated top of the row and relative to the list's top padding. Using the plain view top would shift the row by whatever space the item decoration adds above it.

The place should be used once. If a host calls resetData twice, the first call returns to row 40, the user may then scroll to row 70, and a second call should not drag them back to 40. So restoring sets listPosition to RecyclerView.NO_POSITION, and restoring with that value does nothing. The field starts with the same value, so a resetData that no switch preceded behaves as it does today.

One switch happens before anything is on screen: initRecyclerView loads the cached list directly in download mode, and the download list screen does turn that mode on. No row is laid out at that point, so findFirstVisibleItemPosition gives NO_POSITION, there is no row view to measure, and the offset stays 0. Nothing is kept, and the request for the first row is harmless on a fresh list. A stored position beyond the end of the restored rows should not arise, since both come from the same moment, and LinearLayoutManager drops an out-of-range request anyway.

One narrow gap remains. If the list goes to downloads, back and to downloads again before a layout pass has run, the positions read are those of the earlier layout. That needs calls in immediate succession rather than a user tapping, so I accept it instead of adding state to track pending layouts. Public signatures stay as they are, so hosts need no change. The comments on setDownloadData and resetData, and the class overview, should mention the scroll position, because they describe what is kept.

A UI test should load enough tickets to scroll, stop at a row that is partly hidden, supply a short download list, reset, and check both the first visible position and its offset. A second should use a download list longer than the scrolled position and expect position 0, then scroll it, supply downloads again and expect no movement. A third should call resetData twice with a scroll in between and check that the second call leaves the user where they are.

@@ -5,8 +5,8 @@
  * route them through the presenter's getDataModel with selectedModel, and this fragment's
  * getDataModel then fills the adapter. Row taps go through iTicketPosCallback, which either hands
  * the ticket to the host ITicketCallback or fetches details that land in onGetTicket. Download
- * mode swaps the adapter contents for cached videos and keeps the previous rows in dataList so
- * resetData can restore them.
+ * mode swaps the adapter contents for cached videos and keeps the previous rows in dataList, and
+ * their scroll position in listPosition and listOffset, so resetData can restore both.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -115,6 +115,18 @@
     private boolean showingDownload = false;
 
     /**
+     * Position of the row at the top of the list when the dataList snapshot was taken;
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list to the top of that row, negative when the row was partly
+     * scrolled out.
+     */
+    private int listOffset = 0;
+
+    /**
      * Tag passed with host callbacks and detail intents, and matched against TicketRefreshEvent
      * indexes.
      */
@@ -617,7 +629,7 @@
 
     /**
      * Leaves download view by putting the dataList snapshot back into the adapter with swipe
-     * disabled and refresh and load-more on.
+     * disabled and refresh and load-more on, scrolled to where the list was when it was left.
      */
     public void resetData() {
 
@@ -631,13 +643,39 @@
             ticketListAdapter.setSwipeEnable(false);
             ticketListAdapter.setList(dataList);
             ticketListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Turns refresh and load-more off and snapshots the current rows only on the first switch; an
-     * empty list just shows the no-downloads message and leaves the adapter and showingDownload as
-     * they were.
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Remembers the top row and how far it is scrolled, to go with the dataList snapshot.
+     */
+    private void saveListPosition() {
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        listOffset = 0;
+        // Nothing is laid out yet when initRecyclerView loads the cached list, so no place is kept.
+        if (listPosition != RecyclerView.NO_POSITION) {
+            View topRow = layoutManager.findViewByPosition(listPosition);
+            if (topRow != null) {
+                listOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the remembered place once; further calls do nothing until the next snapshot.
+     */
+    private void restoreListPosition() {
+        if (listPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+            listPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Turns refresh and load-more off and snapshots the current rows and scroll position only on
+     * the first switch, which also starts the downloads at their first row; an empty list just
+     * shows the no-downloads message and leaves the adapter and showingDownload as they were.
      */
     public void setDownloadData(List<TicketModel> list) {
         enableRefresh(false, false);
@@ -645,10 +683,15 @@
             if(!showingDownload){
                 dataList = ListUtils.isEmpty(ticketListAdapter.getList())
                         ? new ArrayList<>() : new ArrayList<>(ticketListAdapter.getList());
+                saveListPosition();
             }
             if(!ListUtils.isEmpty(list)){
                 ticketListAdapter.clearList();
                 ticketListAdapter.setSwipeEnable(true);
+                // Downloads supplied while already on screen keep the user's place.
+                if(!showingDownload){
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
                 showingDownload = true;
                 ticketListAdapter.setList(list);
                 ticketListAdapter.notifyDataSetChanged();
